PriorsMatrix fails late, and with unhelpful errors, when it gets bad input. A null key or a null probability is accepted, or crashes deep inside a lookup. A restored document entry without a value becomes a broken entry that later breaks lookups and comparisons. An out-of-range position gives only the list's generic index error. Passing the wrong kind of object to the bean property fails with a bare cast error. Each of these should fail at the point of the mistake, with a message naming what was wrong, so that bad documents and misuse can be diagnosed.

Right now a PriorsEntry accepts whatever it is given. Its constructor stores value and probability with no checks. Several other parts assume both are present. find calls entry.getValue().toString() on every entry it scans. PriorsEntry.equals calls value.equals and probability.equals. save hands both to addValue. So an entry built with a null value, or a null probability, is not rejected when it is made. It turns into a NullPointerException later, in a lookup or an equality check, far from where the mistake happened.

There are two ways such an entry gets in. The first is setProbability(key, null), which builds a new PriorsEntry with a null probability. The second is restore, which takes entry.getTypedValue(TAG_VALUE) as it is. When the document item has no value, that is probably null, and it goes straight into the list. The probability side of restore is safe, because it boxes the double returned by getDoubleValue. A separate problem is that find dereferences key.toString() without checking the key. So contains(null) or getProbability(null) throws an NPE that says nothing about the caller passing a null key.

The constructor of PriorsEntry is the one place every entry passes through, whether it comes from setProbability, restore, or any outside caller. That is where I reject a null value or a null probability, with an IllegalArgumentException. The value message is "Priors entry value must not be null". The probability message names the key, for example "Priors entry for 'HIGH' has no probability". I do not add a check on the read paths instead. A read-side check would hide broken state rather than stop it forming, and equals would still be exposed. I expect no caller relies on null probabilities, since saving one and comparing one are already broken. Still, any caller that passes a computed probability should probably be checked.

restore gets its own check before it builds the entry. The constructor's message cannot say which document entry was bad, and with many entries that is what someone fixing a file needs. I count positions from zero as the loop runs. A missing value now gives "Priors entry 2 under 'entries' has no 'value'". This is still an IllegalArgumentException, like the constructor's check. The declared DocumentContentException from getDoubleValue is left untouched. I also keep find's null-key check small: an IllegalArgumentException saying the priors key must not be null. It runs before the loop, so it fires even on an empty matrix, where today contains(null) quietly returns false.

For getEntry, the type of exception stays IndexOutOfBoundsException so existing handlers keep working. Only the message changes, so it names the position asked for and the size. On a two-entry matrix, getEntry(5) today gives the list's own message. It will read "No priors entry at position 5; the matrix holds 2 entries". A negative index is covered by the same check.

The Property descriptor casts blindly in copy and saveValue, even though it already has isValidValue. I add a small private helper that does the same instanceof test and throws an IllegalArgumentException naming the property (through getName from FeatureDescriptor) and the actual class, or "null". saveValue keeps its null shortcut, so a null matrix still writes nothing. copy(null) used to be an NPE and now becomes this clearer IllegalArgumentException. restoreValue does not change.

Here is what a caller will notice. Null keys, null values and null probabilities now raise IllegalArgumentException where before they raised a later NPE, or in the case of the stored null probability, nothing at first. A wrong-typed property value raises IllegalArgumentException instead of ClassCastException. The existing uses pass real strings and boxed doubles, such as setProbability("HIGH", 0.25) and new Double(0.0), so they behave exactly as before. The saved format, find's matching rules, entry order and equals are all unchanged.

A test should cover four cases. setProbability("HIGH", null) throws, and the matrix size is unchanged. Restoring an entry with no value throws, and the message contains the entry position. getEntry(size()) throws IndexOutOfBoundsException with the new text. Property.copy on a String throws IllegalArgumentException naming the property. The save-then-restore round trip must still give an equal matrix.

@@ -39,6 +39,10 @@
     }
 
     public PriorsEntry getEntry(int x) {
+        if (x < 0 || x >= entries.size()) {
+            throw new IndexOutOfBoundsException("No priors entry at position " + x
+                    + "; the matrix holds " + entries.size() + " entries");
+        }
         return entries.get(x);
     }
 
@@ -48,6 +52,9 @@
      * @return position of the entry, or -1 if not found.
      */
     protected int find(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Priors key must not be null");
+        }
         // Keys match when their toString forms are equal, so Integer 3 and the String "3" find the
         // same entry. Scanning from the end returns the last match when several exist.
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -124,13 +131,19 @@
         List<PriorsEntry> entries =matrix.entries;
 
         Iterator<DocItem> it = docItem.getItems(TAG_ENTRIES, TAG_ENTRY);
+        int position = 0;
         while (it.hasNext()) {
             DocItem entry = it.next();
             Object value = entry.getTypedValue(TAG_VALUE);
+            if (value == null) {
+                throw new IllegalArgumentException("Priors entry " + position + " under '" + TAG_ENTRIES
+                        + "' has no '" + TAG_VALUE + "'");
+            }
             // The probability is read as a double and boxed, while the value keeps the type
             // recorded in the document.
             Double probability = new Double(entry.getDoubleValue(TAG_PROBABILITY));
             entries.add(new PriorsMatrix.PriorsEntry(value, probability));
+            position++;
         }
         return matrix;
     }
@@ -146,15 +159,23 @@
             return value == null || value instanceof PriorsMatrix;
         }
 
+        private PriorsMatrix toMatrix(Object value) {
+            if (!(value instanceof PriorsMatrix)) {
+                throw new IllegalArgumentException("Property '" + getName() + "' expects a PriorsMatrix but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (PriorsMatrix) value;
+        }
+
         public Object copy(Object value) {
-            return new PriorsMatrix(((PriorsMatrix) value).entries);
+            return new PriorsMatrix(toMatrix(value).entries);
         }
 
         public void saveValue(DocItem docItem, Object value) {
             // A null matrix writes nothing, which restoreValue reads back as null through the
             // empty item.
             if (value != null) {
-                ((PriorsMatrix) value).save(docItem);
+                toMatrix(value).save(docItem);
             }
         }
 
@@ -168,6 +189,12 @@
         private final Double probability;
 
         public PriorsEntry(Object value, Double probability) {
+            if (value == null) {
+                throw new IllegalArgumentException("Priors entry value must not be null");
+            }
+            if (probability == null) {
+                throw new IllegalArgumentException("Priors entry for '" + value + "' has no probability");
+            }
             this.value = value;
             this.probability = probability;
         }
